The completed-task screen decides three times, at different moments, whether it shows the leader view: once for the tab colours when the screen is set up, and again every time the pager asks for titles or pages. If the user's department-head or report role changes in between, or if the screen is recreated, the colours, the tab titles and the restored pages can disagree. For example, plain titles can appear over leader pages. The screen should settle that decision once, keep it across recreation, and apply it to colours, titles and pages alike.

The activity reads the emp id from the intent and then asks the same question three times: is there no emp id, and is the current user a department head or a report user? The colour block in initData asks it once, immediately. The title override, getTabTitlesAdapter, and the page override, getFragmentForPageAdapter, ask it again each time the pager calls them. The comment above the adapter admits the weakness: a change to the role rules has to be made in all three places to keep titles, pages and colours matched.

Duplicated logic is only part of the problem. The three answers are also taken at different times. The colours are fixed when initData runs. The titles and pages are computed whenever the indicator and pager ask for them, which probably happens several times over the life of the screen: when counting tabs, when building tab views, and when pages are first created. Each call reads BaseApplication.getInstance().isDeptHead() and isReport() afresh. If either flag changes while the screen is open, the titles and pages switch without the colours. That could happen after a profile refresh, or because the flags were not yet filled in when the activity started.

Recreation makes this worse. When the activity is rebuilt after a configuration change or after process death, the fragment manager restores the pages that were already created. Those pages were chosen by the old answer. initData runs again and asks the role question again. If the answer differs now, the title array and the tab count come from one rule while the restored pages come from the other. Suppose a department head opens the screen without an emp id. The colours are task_tab_text for unselected tabs with a colorPrimaryDark bar, the titles come from leader_target_tab_title, and page 1 is a MyAssignmentNewFragment. Suppose isDeptHead and isReport both later return false. Under the present lines, getTabTitlesAdapter then returns target_tab_title while the bar stays colorPrimaryDark, and any page the pager still has to create is a TaskFinishFragment instead of a MyAssignmentNewFragment. The result is a mixed screen.

The fix is to make the decision once and store it in a field, leaderView, that all three places read. It is true only when TextUtils.isEmpty(empId) holds and the user is a department head or a report user. That is exactly the condition the middle branches test today. It is computed right after empId is read, at the top of initData, so it exists before the colours are picked and before the adapter is built.

To survive recreation, the decision is written into the saved-state bundle and read back in initData when savedInstanceState holds it. initData already receives savedInstanceState, which is probably the same bundle the activity gets on creation. Restoring the stored value, rather than asking the role again, keeps the titles matched to the pages the fragment manager brings back. I override onSaveInstanceState as public. That is allowed whether the base class leaves it protected or has widened it, and the override calls super first so nothing the base class saves is lost. The bundle key is a private constant in this activity. It is only local instance state, not a stored format that anything else reads.

I could instead have gathered the three branches into a helper method that each override calls. That would remove the duplicated rule but not the timing problem, because the helper would still read the live role flags on every call. A single snapshot fixes both, and it makes the comment about editing three places unnecessary.

With the flag in place, the colour block becomes simpler. The first and last branches of the present colour choice give identical results: task_tab_select_text selected, white unselected text, and a white bar. So only two cases remain. The selected colour is the same in every branch, so it is assigned once. leaderView chooses between task_tab_text with colorPrimaryDark and white with white. The zero placeholders are no longer needed because both remaining variables are assigned on both paths. The comment describing the branches is rewritten to match.

getTabTitlesAdapter reduces to one test: leader_target_tab_title when leaderView is true, otherwise target_tab_title. Those are the same arrays the present branches return for the same inputs. When the emp id is set, leaderView is false and target_tab_title comes back as it does today. Without an emp id and without the role, the answer is also target_tab_title.

getFragmentForPageAdapter tests leaderView first. Position 0 gets TaskFinishFragment.newInstance(empId, "") and every other position gets MyAssignmentNewFragment.newInstance(empId), as the present role branch does. Otherwise, a non-empty emp id still gives every position a TaskFinishFragment with the emp id and the EMP_NAME extra, and the fallback still gives TaskFinishFragment.newInstance(empId, ""). The emp id test is still needed in this method because it chooses which name the page receives, so it cannot be folded into leaderView. The comment about empId being null or empty on the leader path stays true, because leaderView can only be true when the emp id is empty.

Some edge cases need checking. An intent that carries an empty string for the emp id behaves as before, because TextUtils.isEmpty treats "" and null alike, so such a user can still get the leader view. An intent with an emp id, for example "123", gives leaderView false whatever the role, which matches the present first branch for colours, titles and pages. A saved bundle from before this change will not contain the key. The containsKey check then falls back to computing the decision fresh, which is today's behaviour.

One case deliberately changes. A screen recreated after the role has changed keeps the old view instead of switching to the new one. That is the point of the fix: the restored pages were built for the old view, so matching them is the only way to keep a consistent screen. Opening the activity again starts from a fresh decision. Callers notice nothing else. TaskNewFragment still starts the activity with a plain intent, the extra keys EMP_ID and EMP_NAME are unchanged, and the layout and the offscreen limit are left alone.

The comment at the start of initData says that the title and page callbacks read empId. After this change only the page callback does, so I correct that sentence and explain where the view decision now comes from. The comment above the adapter is replaced with one saying that all three places read the same flag.

A test should pin down the following. For a department head with no emp id, the colours, the leader title array, and the page kinds at positions 0 and 1 stay consistent even if isDeptHead starts returning false after initData has run. After recreation with a saved bundle holding true, the leader titles are used regardless of the current role flags. With an emp id set, every position is a TaskFinishFragment carrying the intent's name, and the unselected text and the bar are both white.

@@ -40,6 +40,7 @@
 
     private static final String EMP_ID = "emp_Id";
     private static final String EMP_NAME = "emp_name";
+    private static final String STATE_LEADER_VIEW = "state_leader_view";
 
     private SViewPager contentViewPager;
     private ScrollIndicatorView mIndicatorView;
@@ -47,15 +48,28 @@
 
     private CustomTitleFragmentAdapter mMainTabAdapter;
     private String empId;
+    // Decided once in initData, or restored from saved state, and shared by the colours, titles
+    // and pages so that they cannot disagree.
+    private boolean leaderView;
     private ImageView img_back;
     LinearLayout layout_title;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This must run before the adapter is built, because the adapter's title and page
-        // callbacks read this field when the pager asks for them. A null or empty value means the
-        // current user's own view.
+        // This must run before the adapter is built, because the adapter's page callback reads
+        // this field when the pager asks for a page. A null or empty value means the current
+        // user's own view.
         empId = getIntent().getStringExtra(EMP_ID);
+        // The leader view applies only without an emp id and for department heads or report
+        // users. It is decided once here rather than in every callback, because the pager asks
+        // for titles and pages later and the role may have changed by then. After recreation the
+        // saved decision is kept, so that restored pages and the titles still match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER_VIEW)) {
+            leaderView = savedInstanceState.getBoolean(STATE_LEADER_VIEW);
+        } else {
+            leaderView = TextUtils.isEmpty(empId)
+                    && (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport());
+        }
         img_back = findViewById(R.id.img_back);
         layout_title = findViewById(R.id.layout_title);
         mIndicatorView = findViewById(R.id.title_indicator);
@@ -68,23 +82,15 @@
                 finish();
             }
         });
-        // Zero is only a placeholder, since each branch below assigns all three colours. The first
-        // and last branches give the same result, white unselected text and a white bar. Only the
-        // department-head or report role without an emp id gets the darker unselected text and the
-        // primary dark bar.
-        int textSelectColor = 0;
-        int textUnSelectColor = 0;
-        int scrollColor = 0;
-        if (!TextUtils.isEmpty(empId)) {
-            textSelectColor = getResources().getColor(R.color.task_tab_select_text);
-            textUnSelectColor = getResources().getColor(R.color.white);
-            scrollColor = ContextCompat.getColor(context,  oa.library.R.color.white);
-        } else if (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport()) {
-            textSelectColor = getResources().getColor(R.color.task_tab_select_text);
+        // Only the leader view gets the darker unselected text and the primary dark bar. Every
+        // other view, with or without an emp id, gets white unselected text and a white bar.
+        int textSelectColor = getResources().getColor(R.color.task_tab_select_text);
+        int textUnSelectColor;
+        int scrollColor;
+        if (leaderView) {
             textUnSelectColor = getResources().getColor(R.color.task_tab_text);
             scrollColor = ContextCompat.getColor(context,  oa.library.R.color.colorPrimaryDark);
         } else {
-            textSelectColor = getResources().getColor(R.color.task_tab_select_text);
             textUnSelectColor = getResources().getColor(R.color.white);
             scrollColor = ContextCompat.getColor(context,  oa.library.R.color.white);
         }
@@ -106,9 +112,8 @@
             }
         });
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, contentViewPager);
-        // The title and page overrides follow the same branch order as the colour choice above. A
-        // change to the role rules must be made in all three places to keep titles, pages and
-        // colours matched.
+        // The title and page overrides read the same leaderView decision as the colour choice
+        // above, so titles, pages and colours stay matched.
         mMainTabAdapter = new CustomTitleFragmentAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -125,37 +130,28 @@
 
             @Override
             public String[] getTabTitlesAdapter() {
-                if (!TextUtils.isEmpty(empId)) {
-                    return getResources().getStringArray(R.array.target_tab_title);
-                } else {
-                    if (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport()) {
-                        return getResources().getStringArray(R.array.leader_target_tab_title);
-                    } else {
-                        return getResources().getStringArray(R.array.target_tab_title);
-                    }
+                if (leaderView) {
+                    return getResources().getStringArray(R.array.leader_target_tab_title);
                 }
+                return getResources().getStringArray(R.array.target_tab_title);
             }
 
             @Override
             public Fragment getFragmentForPageAdapter(int position) {
+                if (leaderView) {
+                    if (position == 0) {
+                        // empId is null or empty in the leader view, so the page is built for
+                        // the current user with an empty name.
+                        return TaskFinishFragment.newInstance(empId, "");
+                    }
+                    return MyAssignmentNewFragment.newInstance(empId);
+                }
                 if (!TextUtils.isEmpty(empId)) {
                     // Each position gets a new TaskFinishFragment with the same employee id and
                     // the name from the intent extras.
                     return TaskFinishFragment.newInstance(empId, getIntent().getStringExtra(EMP_NAME));
-                } else {
-
-                    if (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport()) {
-                        if (position == 0) {
-                            // empId is null or empty in this branch, so the page is built for the
-                            // current user with an empty name.
-                            return TaskFinishFragment.newInstance(empId, "");
-                        } else {
-                            return MyAssignmentNewFragment.newInstance(empId);
-                        }
-                    } else {
-                        return TaskFinishFragment.newInstance(empId, "");
-                    }
                 }
+                return TaskFinishFragment.newInstance(empId, "");
             }
 
         };
@@ -164,6 +160,15 @@
         // keeps up to two pages on each side alive when switching tabs.
         mIndicatorViewPager.setCurrentItem(0, false);
         mIndicatorViewPager.setPageOffscreenLimit(2);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view decision so that a recreated activity matches the pages the fragment
+        // manager restores.
+        outState.putBoolean(STATE_LEADER_VIEW, leaderView);
     }
 
 
